The search results list tells its listener that the end is reached only once the very last row is visible. Anyone who loads further pages on that signal can start only after the user has run out of results, so scrolling stops while the next page arrives.

Let the owner of the view choose how many rows may still be hidden below when the end is reported. A new value should take effect at once on a list that has already reported a state, and negative values should be rejected. Without a choice, reporting must stay as it is today.

The rule for the end of the list sits in `notifyScrollState`. While the cached state is 0, it compares `getLastVisiblePosition()` with `getCount() - 1` and moves to `SCROLL_STATE_UNSELECTED` only when the two are equal. In practice that state means the last row is on screen, and `SCROLL_STATE_SELECTED` means there is a fair amount of list left below. The names speak of selection, but the conditions are about the distance to the end and, for `SCROLL_STATE_SELECTED`, also the list's translation.

I know that the search fragment hands a `PaginationScrollListener` to `setOnScrollListener`, so this signal most likely drives the loading of further results. For that purpose equality with the last index is the latest possible moment. The user is already at the bottom when the request can begin, and nothing in the view lets the owner ask for an earlier warning.

The way back is looser. From any state other than 0, the list returns to `SCROLL_STATE_SELECTED` when the last visible position is below `getCount() - 4`, or when the list has a positive translation. Between those two rules is a dead zone which keeps the state from flipping on every small movement. Any earlier warning has to keep such a zone, or it would fire repeatedly as the user scrolls through the final rows.

Both comparisons become easier to reason about as one quantity, the number of rows below the last visible one, which is the count minus one minus the last visible position. The present end rule is then "equal to 0", and the present return rule is "more than 3". I put that quantity in a small helper and give the 3 a name as a margin, so the new option shifts a boundary and does not add a second set of index arithmetic.

The option itself is an int with a default of 0, set through `setEndReachedDistance`. The end rule becomes "from 0 up to the distance". I keep the explicit lower bound because the count can probably shrink before the list has laid itself out again, which makes the figure negative. Equality rejects that case today, and a bare "at most" would let it through. With a distance of 0 the range contains only 0, which is exactly the present test.

For the return rule, the obvious step is to require the margin on top of the distance. That works for small distances but fails badly for larger ones. Take 20 rows, a distance of 12 and a first screen ending at index 7: 12 rows lie below, 12 is not more than 15, so the list would never leave its unknown state and the end would never be reported at all. A generous setting would then be worse than none.

So I also record the row count at the moment the end is reported. Rows inside the distance are enough to leave the end as long as there are more than 3 of them and the count differs from the recorded one. Before any report the recorded value is -1, which no list length matches, so the example above goes to state 0 on the first check and reports the end on the next. Once the end is reported, the same 20 rows cannot trigger it again by mere scrolling inside the distance, while a longer list can.

With a distance of 0 the extra clause changes nothing: more than 3 rows below already satisfies the margin test, so the recorded count never decides the outcome. The check on positive translation stays as an alternative, just as it is now. That gives me confidence that callers who never touch the option see the same transitions.

A smaller example shows the ordinary case. With 20 rows, state 0 and index 14 as the last visible one, the present code compares 14 with 19 and does nothing until the user reaches index 19. With a distance of 5, there are 5 rows below and the end is reported there. At index 15 there are 4 below; 4 minus 5 is not more than 3 and the count is still 20, so the state holds. If the list then grows to 40 with index 16 visible, 23 rows lie below and it returns to state 0, ready for the next report.

`setAdapter` has to clear the recorded count. Otherwise a new adapter that happens to hold as many rows as the old one would look like the list whose end was already reported. I clear it before the adapter is handed to the list, in case the list reacts during that call. One limit remains: if the same adapter swaps its content for an equally long set, the count cannot tell them apart, and a large distance may then hold the next report back until the length changes. The fuller margin still applies there, so modest distances are unaffected.

The setter rejects negative values with an `IllegalArgumentException`, since a negative distance could never match and would silently turn the signal off. It also re-evaluates the state straight away when one is already known, because a list at rest sends no scroll events and the new value would otherwise wait for the next touch. This means the listener may be called from inside the setter, which its comment states. In the unknown state I leave the first check to the normal scroll path, so configuring the view during setup does not cause an early call.

Tests should first pin the default: the end only at the last row, and the return only above 3 rows. Then they should cover a distance of 5 on 20 rows, with no second report while the count stays 20, and a distance of 12 where the first screen is already inside it. A swap to an equally long adapter, a change of distance on a resting list, and the negative argument complete the set.

@@ -21,6 +21,12 @@
   private static final int SCROLL_STATE_UNSELECTED = 1;
   private static final int SCROLL_STATE_UNKNOWN = -1;
 
+  /** Rows beyond the end reached distance that put the list clear of its end. */
+  private static final int END_REACHED_MARGIN = 3;
+
+  /** Value of {@link #endReportedRowCount} while the end has not been reported. */
+  private static final int NO_ROW_COUNT = -1;
+
   /** Result list view. */
   final ListView listView;
 
@@ -32,6 +38,12 @@
 
   /** Cached scroll state. */
   private int scrollState = SCROLL_STATE_UNKNOWN;
+
+  /** Number of rows below the last visible one at which the end of the list counts as reached. */
+  private int endReachedDistance = 0;
+
+  /** Row count of the list when its end was last reported, or {@link #NO_ROW_COUNT}. */
+  private int endReportedRowCount = NO_ROW_COUNT;
 
   public SearchSlidableResultsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +69,8 @@
   }
 
   public void setAdapter(ListAdapter adapter) {
+    // A new adapter starts a new list, so its end has not been reported yet.
+    endReportedRowCount = NO_ROW_COUNT;
     listView.setAdapter(adapter);
     adapter.registerDataSetObserver(new ResultsScrollObserver(this));
   }
@@ -71,19 +85,40 @@
   }
 
   /**
+   * Set how many rows may still lie below the last visible one when the end of the list is reported
+   * to the listener. The default is 0, which reports the end once the last row is visible.
+   *
+   * <p>If a scroll state is already known, the listener may be called from within this method.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setEndReachedDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("Negative end reached distance: " + distance);
+    }
+
+    endReachedDistance = distance;
+    if (scrollState != SCROLL_STATE_UNKNOWN) {
+      // A resting list sends no scroll events, so apply the new distance right away.
+      notifyScrollState();
+    }
+  }
+
+  /**
    * Find the scroll position of the result list and notify the listener when this result changes
    * relative to the result selection indicator.
    */
   final void notifyScrollState() {
     if (scrollStateListener != null) {
       int newScrollState = scrollState;
+      int rowsBelow = getRowsBelowViewport();
 
-      if (scrollState == 0) {
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+      if (scrollState == SCROLL_STATE_SELECTED) {
+        if (rowsBelow >= 0 && rowsBelow <= endReachedDistance) {
           newScrollState = SCROLL_STATE_UNSELECTED;
+          endReportedRowCount = listView.getCount();
         }
-      } else if (listView.getLastVisiblePosition() < listView.getCount() - 4
-          || listView.getTranslationY() > 0) {
+      } else if (isClearOfEnd(rowsBelow) || listView.getTranslationY() > 0) {
         newScrollState = SCROLL_STATE_SELECTED;
       }
 
@@ -93,6 +128,25 @@
         scrollStateListener.onResultSelected(newScrollState);
       }
     }
+  }
+
+  /**
+   * Returns the number of rows below the last visible one. This can be negative while the list still
+   * shows rows that its adapter has already dropped.
+   */
+  private int getRowsBelowViewport() {
+    return listView.getCount() - 1 - listView.getLastVisiblePosition();
+  }
+
+  /**
+   * Returns true if the end of the list may be reported again. Within the end reached distance this
+   * takes a change of the row count since the last report, so that the same end is not reported over
+   * and over while the user scrolls through it.
+   */
+  private boolean isClearOfEnd(int rowsBelow) {
+    return rowsBelow > END_REACHED_MARGIN
+        && (rowsBelow - endReachedDistance > END_REACHED_MARGIN
+            || listView.getCount() != endReportedRowCount);
   }
 
   /** Returns true if the list view is empty or scrolled to the top. */
